Every call to getPorts works out the din and dout colour-plane layouts again and rebuilds both frame description strings, although they depend only on settings that never change after construction. Port lists are requested often, so this repeated work should be done once per helper.

Today getPorts picks serial and parallel from accept_colours_in_seq, falling back to colour_planes_are_in_parallel. It then calls ISDataType.makeFrameDescriptionString twice, once for the input layout and once for the output layout. Every value involved (number_of_colour_planes, colour_planes_are_in_parallel, accept_colours_in_seq) is read once in the constructor and never reassigned. So every getPorts call builds the same two strings again. Only the Bindable width and height objects and the port and data type objects have to be fresh per call. They are probably mutable bindings that get resolved per port set.

I want to compute both descriptions once in the constructor, right after the values are read, and keep them in two private fields. getPorts then passes those fields where it used the locals. The ISDataPort lines stay as they are, because the fields take the old local names. Making getPorts lazy would mean wrapping and re-indenting the whole block behind a null check, so I'd rather not. Work in the constructor fits the class better anyway: it already derives controlType there from use_control.

The layout logic can be shorter without changing meaning. The old fallback branch gives exactly the input layout, so I start serial and parallel from the input layout, build the input string, and only override them for the values 2 and 1. Any other value, 0 for example, keeps the input layout, just as before. The comments on the layout rules move to the constructor along with the logic. A test should check both descriptions for each accept_colours_in_seq case, and that repeated getPorts calls give equal layouts.

Take 3 planes, colour_planes_are_in_parallel false and accept_colours_in_seq 2. Both before and after, din is described as (3,1) and dout as (1,3). With 3 planes, colour_planes_are_in_parallel true and accept_colours_in_seq 0, both are (1,3). The only difference is that makeFrameDescriptionString now runs twice per helper rather than twice per getPorts call.

@@ -134,6 +134,11 @@
      */
     private int controlInterfaceWidth;
     private int controlInterfaceDepth;
+    /**
+     * Frame layouts of din and dout, fixed by the constructor so getPorts does not rebuild them.
+     */
+    private String inputFrameDescription;
+    private String outputFrameDescription;
     
     /**
      * The schema is located through the class loader; the superclass call must come first, and an
@@ -175,6 +180,21 @@
         anc_line = ParameterTreeUtils.getIntParameter(parameters, "ITC_ANC_LINE");
         field0_anc_line = ParameterTreeUtils.getIntParameter(parameters, "ITC_FIELD0_ANC_LINE");
 
+        // The input layout always follows colour_planes_are_in_parallel. For the output, an
+        // accept_colours_in_seq of 2 gives serial=1, parallel=planes, 1 gives serial=planes,
+        // parallel=1, and any other value, for example 0, keeps the input layout.
+        int serial = (colour_planes_are_in_parallel?1:number_of_colour_planes);
+        int parallel = (colour_planes_are_in_parallel?number_of_colour_planes:1);
+        inputFrameDescription = ISDataType.makeFrameDescriptionString(serial, parallel);
+        if (accept_colours_in_seq==2) {		// parallel
+            serial=1;
+            parallel=number_of_colour_planes;
+        } else if (accept_colours_in_seq==1) {	// serial
+            serial=number_of_colour_planes;
+            parallel=1;
+        }
+        outputFrameDescription = ISDataType.makeFrameDescriptionString(serial, parallel);
+
         // Width is fixed at 16 and depth at the register count; when use_control is false, the
         // inherited controlType is not touched here.
         if (use_control) {
@@ -192,30 +212,7 @@
 	public List<Port> getPorts() {
 		LinkedList<Port> rval = new LinkedList<Port>();
 
-		int serial;
-		int parallel;
-        // The explicit setting wins over colour_planes_are_in_parallel: with 3 planes, 2 gives
-        // serial=1, parallel=3, and 1 gives serial=3, parallel=1.
-        if (accept_colours_in_seq==2) {		// parallel
-            serial=1;
-            parallel=number_of_colour_planes;
-       	} else if (accept_colours_in_seq==1) {	// serial
-            serial=number_of_colour_planes;
-            parallel=1;
-       	} else {
-            // Fallback for any other value, for example 0: with 3 planes and parallel planes set,
-            // this gives serial=1, parallel=3, the same layout as the input.
-            serial=(colour_planes_are_in_parallel?1:number_of_colour_planes);
-            parallel=(colour_planes_are_in_parallel?number_of_colour_planes:1);
-       	}
-
-		// The input layout always follows colour_planes_are_in_parallel and ignores
-		// accept_colours_in_seq, so the two can differ: 3 planes not in parallel gives an input of
-		// (3,1), while accept_colours_in_seq=2 makes the output (1,3).
-		String inputFrameDescription = ISDataType.makeFrameDescriptionString(
-            (colour_planes_are_in_parallel?1:number_of_colour_planes),
-				(colour_planes_are_in_parallel?number_of_colour_planes:1));		
-		String outputFrameDescription = ISDataType.makeFrameDescriptionString(serial, parallel);
+		// Both frame layouts are fixed by the constructor; only the bindings below are per call.
 
 		// The same two Bindable instances go into both data types, so din and dout share one width
 		// and one height binding.
